While this sign-in screen waits for Facebook to return the user's profile, it shows nothing: it has no layout, so the user stares at an empty window with no sign that anything is happening. They may press back and abandon the login. Show a clear, non-dismissable "loading your Facebook profile" indicator for that wait. Close it before the screen closes, without changing the result returned to the login screen.

This activity never calls setContentView. Once the session callback sees an open session, it builds a /me request and hands it to Request.executeBatchAsync. Until onCompleted runs and calls finish, the activity's window is all the user has, and it is blank. The Graph API round trip can take a noticeable time on a slow connection. Nothing on screen says the app is working, so a user may press back and cancel a login that was about to succeed.

The simplest fitting fix is an indeterminate ProgressDialog, shown when the profile request is started and dismissed when its response arrives. I considered giving the activity a layout with a spinner instead. That would need a new layout resource, and the activity is meant to be a transparent hop between the login screen and the Facebook login UI. A dialog keeps this to one class. I create it as a local final in call(), next to the request it belongs to, so the anonymous GraphUserCallback can close the very dialog that was opened for it. That also works if the callback fires more than once for an opened session, because each request closes its own dialog. The dialog is not cancelable. A back press would only hide it, while the request still finishes the activity. The message is a plain literal, "Loading your Facebook profile...", because the file uses no string resources and I do not want to invent one.

The dismiss has to come first in onCompleted, before the check of Session.getActiveSession(). If it sat inside that branch, a response for a stale session would leave a non-cancelable dialog on screen forever. As it is, the stale case behaves as it does now, and the activity simply stays open. Putting the dismiss ahead of every finish() also keeps the dialog from outliving the activity window. I guard show() with isFinishing(), so a callback that arrives while the activity is already closing does not try to show a dialog on a dying window. I guard dismiss() with isShowing() to match. The exception branch finishes without starting a request, so it never opens a dialog and needs no change. The import of android.app.ProgressDialog has to be added beside the Activity import.

For example, today a user who completes the Facebook login sees an empty window until the /me response arrives, and then the activity closes with RESULT_OK and the JSON extra. With the change, the same user sees the loading dialog for that interval; it closes, and the caller gets the identical intent. If the response carries a null user, today the activity finishes with RESULT_CANCELED. It still does, but the dialog is dismissed first.

The result contract does not move. The login screen reads FACEBOOK_RESPONSE_INFO_OAUTH, and the sign-in test checks that this class is the intent's component. Neither is touched. A UI test should confirm that the dialog is visible between session open and response, and that it is gone when the activity finishes.

@@ -9,6 +9,7 @@
 package vn.ixvalia.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,6 +96,16 @@
 		public void call(final Session session, SessionState state,
 				Exception exception) {
 			if (session != null && session.isOpened()) {
+				// The activity has no layout of its own, so tell the user the profile is being
+				// fetched while the /me request is in flight.
+				final ProgressDialog progressDialog = new ProgressDialog(FacebookAuthActivity.this);
+				progressDialog.setMessage("Loading your Facebook profile...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
+
                 // make request to the /me API
 				Request request = Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
@@ -104,6 +115,11 @@
 							@Override
 							public void onCompleted(GraphUser user,
 									Response response) {
+								// Close the loading indicator first, before any finish() below,
+								// and also when the response is dropped for a stale session.
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
 								// A response that arrives for a session that is no longer the
 								// active one is dropped: no result is set and the activity stays
 								// open.
